When the exchange offers are requested again and that request fails, the diamond screen replaces offers it already shows with the network-error placeholder. One bad refresh leaves the user with nothing to tap. Keep the loaded offers on screen in that case, and show the network error only when there are none.

The observer on diamondTransferConfigLiveData treats every delivery as a full replacement of the list. A Success with entries sets one ExchangeRowItem per entry, a Success with a null or empty list shows the empty placeholder, and the else branch always calls showExchangeNetErrorView. That last branch never asks whether the adapter already holds usable offers, so a brief connection problem during a later request throws them away.

I want the else branch to depend on what the last successful result put in the list. A private boolean on the fragment, hasExchangeRows, is enough. I set it from result.data on each Success, before the branch that chooses between placeholder and rows. Asking the adapter for its item count would not work, because the error placeholder also occupies one row. The flag belongs in the fragment next to listAdapter, because both then live equally long: if the view is recreated, the rows and the flag survive together, and a new fragment starts with an empty adapter and false.

Take a Success with three entries followed by a failure. Today the list goes from three rows to the single network-error placeholder; with the flag the three rows stay. If the failure is the first result, the flag is still false and the placeholder appears as it does now. A Success with an empty list resets the flag, so a failure after it also still shows the network error instead of leaving the empty message in place.

The kept offers can be out of date, and this observer gives no visible sign of that. I accept this because the next successful result replaces them, and an extra toast could cover a message that matters more. The server probably rejects an offer that is no longer valid, but that still has to be checked. A test should pin down three sequences: rows then failure, failure first, and empty list then failure. The comment above the observer has to describe the new rule.

@@ -53,6 +53,12 @@
         )
     }
 
+    /**
+     * True while the last successful config result put exchange rows in the list. A failed refresh
+     * then leaves those rows in place.
+     */
+    private var hasExchangeRows = false
+
     override fun initViews() {
         super.initViews()
         // Maps each item class to its delegate. ExchangeRowDelegate receives this fragment, so row
@@ -97,12 +103,14 @@
         }
 
         // A Success with a null or empty list shows the empty placeholder. A non-empty list
-        // becomes one ExchangeRowItem per config entry. Any other result shows the network-error
-        // placeholder.
+        // becomes one ExchangeRowItem per config entry. Any other result keeps the exchange rows
+        // that are already on screen, and shows the network-error placeholder only when there are
+        // none.
         walletViewModel.diamondTransferConfigLiveData.observe(viewLifecycleOwner) { result ->
             Logger2.d("tag_wallet", "getDiamondTransferGoldConfig:$result")
             when (result) {
                 is Result2.Success -> {
+                    hasExchangeRows = !result.data.isNullOrEmpty()
                     if (result.data.isNullOrEmpty()) {
                         showExchangeListEmptyView()
                     } else {
@@ -111,7 +119,9 @@
                     }
                 }
                 else -> {
-                    showExchangeNetErrorView()
+                    if (!hasExchangeRows) {
+                        showExchangeNetErrorView()
+                    }
                 }
             }
         }
